The home tabs can show a count bubble on each icon, but it is set to 0 when the tabs are dressed and nothing lets the home screen change it afterwards. Let the home screen set the count on any one tab at any time, so that waiting items can be noticed. Negative counts should show as zero, and an index without a dressed tab should be ignored.

While dressing a tab, the constructor inflates the tab view, gives its icon an image and calls setBubble(0) on that same TabBubbleView. That is a one-time call on a local view. The class already offers a later update for the name, which HomeActivity uses for tab 2, but there is no equivalent for the bubble. A screen that learns of five unread inbox items has no proper route to the icon; it would have to dig through the custom view of the tab itself and know its ids.

The plainest answer is a public updateBubble(int index, int count) that sits beside the name update and behaves like it. I prefer this to handing out the TabBubbleView, because that would leak the layout of the tab to callers, and to letting the class subscribe to some source of counts, because it would then have to know where unread numbers come from. It should only display what it is told. I also leave the bubble alone when a tab is selected: whether opening a tab means its items are read is a decision for the screen.

The constructor and the new method both need to find the icon and set its count, so I put that in a small private showBubble that takes the tab view. The constructor passes the freshly inflated view and 0, which still ends in setBubble(0) before the view is attached to the tab. A private helper also avoids calling an overridable public method during construction. The class comment speaks of only an icon and a name, so it should mention the bubble as well.

For the edges I follow the guards of the name update: a missing tab or a tab without a custom view returns quietly, and a missing child view is skipped. The count needs one more rule. A caller that decrements its own number may slip below zero, and I do not know what TabBubbleView does with a negative value, so I raise it to 0, the value every tab already starts with. I set no upper limit, since shortening large numbers is probably the business of the bubble view and still has to be checked there.

Take tab 3 with five waiting items. Today its icon receives 0 at construction and this class never sends it another value; with the new method, updateBubble(3, 5) sends 5 to that icon, and updateBubble(3, -1) sends 0. A call such as updateBubble(9, 2) finds no tab among five and does nothing. A test should pin down those three cases, and also that changing one tab leaves the bubbles of the others and the name under the icon untouched. It is also worth checking that a newly built set of tabs still starts at 0 everywhere.

@@ -15,8 +15,8 @@
 
 /**
  * Dresses the five bottom tabs of the home screen (0 news, 1 agenda, 2 partners, 3 inbox,
- * 4 notifications) with an icon and a name, and reports which tab is selected. The tabs must
- * already exist, e.g. from TabLayout.setupWithViewPager.
+ * 4 notifications) with an icon, a count bubble and a name, and reports which tab is selected.
+ * The tabs must already exist, e.g. from TabLayout.setupWithViewPager.
  */
 public class HomeTabs {
     private static final int[] NAMES = {
@@ -49,7 +49,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View view = inflater.inflate(R.layout.view_tab, null);
             ((TabBubbleView) view.findViewById(R.id.icon)).setImage(ICONS[i]);
-            ((TabBubbleView) view.findViewById(R.id.icon)).setBubble(0);
+            showBubble(view, 0);
             ((CTextView) view.findViewById(R.id.name)).setText(context.getString(NAMES[i]));
             tab.setCustomView(view);
         }
@@ -98,4 +98,21 @@
             nameView.setText(name);
         }
     }
+
+    /**
+     * Sets the count in the bubble on the icon of the tab at index. A negative count is taken
+     * as 0, the count every tab starts with; an index without a dressed tab is ignored.
+     */
+    public void updateBubble(int index, int count) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) return;
+        showBubble(tab.getCustomView(), count);
+    }
+
+    private void showBubble(View tabView, int count) {
+        TabBubbleView iconView = tabView.findViewById(R.id.icon);
+        if (iconView != null) {
+            iconView.setBubble(Math.max(count, 0));
+        }
+    }
 }
